The reception list always shows every line of the supplier order, including lines whose ordered quantity has already arrived. On a long order, the person receiving goods has to scroll past finished lines to find what is still missing. The list should offer a view with only the lines still to be received. It should be possible to choose that view when the list is created and to switch it on or off later. The screen should also be able to ask how many lines are still pending. By default every line stays listed, and the received total always covers the whole order.

Today the adapter has a single notion of its content. `getItemCount` returns `originalList.size`, and `onBindViewHolder` reads `originalList[position]`, so every entry of the list given at construction gets a row. Nothing in the constructor or in the public functions lets a screen ask for fewer rows. A line that has been received in full takes as much space as one that nobody has touched yet.

A screen could pass in an already filtered list, but that breaks the total. `getTotalPicado` adds up `qttusada` over `originalList`, so leaving out the finished lines would also leave out their quantities. `PickingActivity` builds the adapter from a list and itself as the listener, and a reception test waits until `getTotalPicado` reaches an expected total, so that number has to keep covering the whole order. The rows shown and the lines summed therefore have to be separate, and the adapter is the place that knows both.

I keep `originalList` as the full order and add `linhasVisiveis`, the lines that have a row now. The count and the bind both move to `linhasVisiveis`, while the total stays on `originalList`. Moving only one of the first two would be a bug: a count of two with binds from the full list would show the first two lines of the order, finished or not. The click listener is set with the same `pic` that fills the row, so a tap still reports the line the user sees.

Take an order with three lines: 10 ordered and 10 received, 8 ordered and 3 received, and 5 ordered and 0 received. Under the present code `getItemCount` gives 3, position 0 is the finished line, and `getTotalPicado` gives 13. With the pending view on, `getItemCount` gives 2, position 0 is the line with 3 of 8, and position 1 is the line with 0 of 5. `getTotalPicado` still gives 13, and the new `getLinhasPendentes` gives 2 whether the view is on or off.

A line is pending when its received quantity is lower than its ordered quantity. Receiving more than was ordered counts as finished, and so does a line with 0 ordered and 0 received. Using `toInt` for the comparison, as the total does, would be wrong here, because 10 received of 10.5 ordered would become 10 against 10 and hide a line that is still short. I compare as `Double` instead, so that line stays in the view.

To get those numbers I format each quantity as text and parse it with `toDoubleOrNull`, which does not depend on how the entity declares the two fields. If either one does not parse, the line counts as pending. Showing a line that may be finished costs the user a glance, whereas hiding one that may be unfinished could mean goods are never checked in. The same rule serves the filter and `getLinhasPendentes`, so with the view freshly applied the number of rows and the pending count agree.

When the pending view is off, `linhasVisiveis` is `originalList` itself and not a copy. This matters for the existing way of using the adapter: if the owner of the list changes it and then notifies the adapter, the count and the binds follow that list exactly as they do now. A copy taken at construction would quietly break that. With the view on, the selection is a separate list, so lines added to the order later appear only after the view is applied again.

The other question is when to decide which lines are pending. Evaluating the rule inside `getItemCount` would let the count change whenever a quantity changes, without any notification, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. I make the selection only at construction and in `mostrarApenasPendentes`, which then calls `notifyDataSetChanged`. The consequence is that a line completed while the view is on keeps its row until that function is called again. That also means a row does not vanish the moment its last unit is entered, and the function's comment says so.

The starting choice is a third constructor parameter with a default of `false`, so the existing two-argument construction still compiles and still lists everything. Having it at construction helps a screen that builds a new adapter after loading data, because it can carry the user's choice over without showing the full list first. Offering the view to the user is a separate step for the screen. The header comment and the comment in `getItemCount` both tie the rows to the full list, so they have to change with the behaviour.

A test should use the three-line order above and check the row count, the total and the pending count with the view off, on and off again. It should also cover 10 received of 10.5 ordered, an over-received line, and a quantity that does not parse. One more case is worth pinning down: raise the second line to 8 received while the view is on, check that `getItemCount` is still 2 and `getLinhasPendentes` is already 1, then apply the view again and expect a single row.

@@ -1,8 +1,11 @@
 /*
- * Shows supplier order lines in a RecyclerView, one row per entry of the list given at
- * construction. Rows are inflated once into a MyViewHolder, which looks up its text views a single
- * time. Each bind fills those views from the line at that position and wires a tap to pass the
- * line to the listener. getTotalPicado sums the received quantity over the whole list.
+ * Shows supplier order lines in a RecyclerView, one row per visible line. Every line of the list
+ * given at construction is visible unless only the pending ones are asked for; a line is pending
+ * while less than the ordered quantity has been received. Rows are inflated once into a
+ * MyViewHolder, which looks up its text views a single time. Each bind fills those views from the
+ * visible line at that position and wires a tap to pass the line to the listener. getTotalPicado
+ * sums the received quantity and getLinhasPendentes counts the pending lines, both over the whole
+ * list.
  */
 package pt.zennenix.balbinofaustino.ui.activity.rececao.ui
 
@@ -18,8 +21,12 @@
 
 class RececaoLinhaAdapter(
         private val originalList: List<LinhaEncomendaFornecedor>,
-        private val listener: LinhasRececaoAdapterListener) :
+        private val listener: LinhasRececaoAdapterListener,
+        apenasPendentes: Boolean = false) :
         RecyclerView.Adapter<RececaoLinhaAdapter.MyViewHolder>() {
+
+    // Lines that have a row now: originalList itself, or only its pending lines.
+    private var linhasVisiveis: List<LinhaEncomendaFornecedor> = selecionarLinhas(apenasPendentes)
 
     // create ViewHolder object and set the xml resource file
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -30,8 +37,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The list is fixed at construction, so the count only follows it.
-        return originalList.size
+        // Must follow the same list that onBindViewHolder reads.
+        return linhasVisiveis.size
     }
 
     fun getTotalPicado(): Int {
@@ -41,9 +48,25 @@
         return qttPicado
     }
 
+    fun getLinhasPendentes(): Int {
+        // Counted over the whole list, whichever lines are visible.
+        return originalList.count { estaPendente(it) }
+    }
+
+    /**
+     * Shows only the lines still to be received, or every line again.
+     *
+     * The lines are chosen here and not on each bind, so a line completed while only the pending
+     * ones are visible keeps its row until this is called again.
+     */
+    fun mostrarApenasPendentes(apenasPendentes: Boolean) {
+        linhasVisiveis = selecionarLinhas(apenasPendentes)
+        notifyDataSetChanged()
+    }
+
     // bind your data into created ViewHolder object
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val pic = originalList[position]
+        val pic = linhasVisiveis[position]
 
         holder.desc1.text = "${pic.desc1}"
         holder.desc2.text = "${pic.desc2}"
@@ -64,6 +87,21 @@
 
     }
 
+
+    private fun selecionarLinhas(apenasPendentes: Boolean): List<LinhaEncomendaFornecedor> {
+        // The full view uses the given list itself, not a copy, so it follows that list.
+        if (!apenasPendentes) return originalList
+        return originalList.filter { estaPendente(it) }
+    }
+
+    private fun estaPendente(linha: LinhaEncomendaFornecedor): Boolean {
+        // Compared with decimals, so 10 received of 10.5 ordered is still pending.
+        val encomendado = "${linha.qtt}".toDoubleOrNull()
+        val recebido = "${linha.qttusada}".toDoubleOrNull()
+        // A quantity that cannot be read as a number must not hide the line.
+        if (encomendado == null || recebido == null) return true
+        return recebido < encomendado
+    }
 
     interface LinhasRececaoAdapterListener {
         fun onLinhaEncomendaFornecedorClicked(
